Registering the four trip place details factories does more work than it needs to on the app's startup path. Each registration fetches the module's root scope again, asks for a fresh empty secondary-types list, and repeats the same boilerplate. The body also touches a Koin definitions singleton whose value is never used. The registrations should do only the work each definition really needs. The definitions themselves must not change: the same bound types and factories, each still a factory in the root scope with no qualifier, identical options, its own empty properties, and the same registration order.

The module body is a single method, defineModule, which the Function1 invoke forwards to. It registers four factory definitions. Each registration repeats the same sequence: read the factory's INSTANCE, call module.makeOptions(false, false), call module.getRootScope(), call CollectionsKt.emptyList(), build a BeanDefinition with Kind.Factory and a new Properties around a new HashMap, then call ModuleKt.addDefinition on module.getDefinitions(). Before the first registration it also reads Definitions.INSTANCE into a local called definitions. Nothing ever reads that local.

The module is built in a static field initializer of TripPlaceDetailsModules through the DSL's module(false, false, INSTANCE) call. So this body runs during class initialisation, probably on cold start, where every avoidable lookup and class touch counts. None of this is expensive on its own. Still, four root-scope lookups and four emptyList calls produce values that cannot differ between the registrations. Reading Definitions.INSTANCE forces that class to be loaded and initialised only to drop the reference, which is pure overhead on the startup path.

What can be shared is clear from the code. The root scope qualifier comes from the same module each time, and the comment already says it ties every definition to the root scope. The empty list is immutable, and Koin treats secondary types as a value it replaces rather than mutates when binding. One list can therefore stand for all four definitions. Kind.Factory is an enum constant and was already reused through one local.

Some things must stay per definition. The Properties wrapper holds a mutable HashMap, so each definition keeps its own fresh map. Sharing one map would let a property set on one definition leak into the others. Options is less clear-cut. The existing comment says the definitions share identical options, meaning identical values. Koin's Options carries mutable flags, though, and a shared instance could tie the four definitions together if anything later adjusts one of them. The saving from one fewer small allocation per registration does not justify that risk, so makeOptions stays inside each registration. Reflection.getOrCreateKotlinClass is also per type and unavoidable. The bound classes differ, so there is nothing to hoist there.

I also want the four copies of the construction to collapse into one place. Then the shared values are passed in once and no registration can drift from the others. A private static helper takes the module, the shared qualifier, the shared secondary-types list, the bound Java class and the factory function. It makes the options, builds the BeanDefinition with a null definition qualifier and Kind.Factory, and adds it to module.getDefinitions(). The factory parameter is typed as Function2, because BeanDefinition's definition argument is a two-argument function of scope and parameters. The four factory singletons are presumably Function2 implementations already, since they are passed straight into that slot today. The explanatory comments about the flags, the Factory kind and the argument order move into the helper, because the lines they describe move there. The comments about root scope, registration order, the PinBoardFormatter binding and the two use-case bindings stay in defineModule next to the calls they explain.

Another option would be to keep the inline style and just hoist the shared locals, leaving four hand-written constructor calls. That saves the same lookups but keeps four long argument lists, each of which could later take a different qualifier or list by accident. The helper makes sharing structural instead of conventional. I keep the helper's definitions lookup as a call to module.getDefinitions() rather than passing the collection in. Its concrete collection type depends on the Koin version, and the getter is only a field read.

Consider the work one invocation does today. It makes four makeOptions calls, four getRootScope calls, four emptyList calls and one Definitions.INSTANCE read. It also makes four reflection lookups, four BeanDefinition and Properties constructions, and four addDefinition calls. After the change it still makes four makeOptions calls, four reflection lookups, four constructions and four addDefinition calls. It makes only one getRootScope call and one emptyList call, and it no longer reads Definitions. For the first registration, the definition passed to addDefinition is still bound to TripPlaceDetailsAdapter, uses TripPlaceDetailsAdapterFactory.INSTANCE, has a null qualifier, Kind.Factory, an empty secondary-types list, options from makeOptions(false, false) and an empty properties map. The same holds for PinBoardFormatter, EditTripPinsUseCase and TripPinsEditUseCase with their respective factories.

Order matters for anyone who inspects the definitions collection, and Koin may report duplicates in insertion order. The four helper calls therefore run in the same order as the present registrations. Nothing the caller sees changes. The module value built from INSTANCE has the same four definitions, and invoke still returns Unit.INSTANCE.

Dropping the Definitions local leaves its import unused, so that import goes. Function2 needs a new import for the helper's parameter type. BeanDefinition, Kind, Options, Qualifier, List, CollectionsKt and Reflection are all still used, now partly from the helper.

A test should build the module and assert on its definitions. It should check that there are exactly four, that they are bound in order to the four classes, and that each is a factory in the root scope with a null qualifier and empty secondary types. It should check that no two share a properties map or an options instance. Resolving each type twice from a started container should yield two distinct instances, which confirms Kind.Factory survived the refactor.

@@ -14,7 +14,6 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
-import org.koin.core.definition.Definitions;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -22,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -33,51 +33,37 @@
         super(1);
     }
 
+    private static void addFactoryDefinition(@NonNull Module module, Qualifier scopeQualifier, List secondaryTypes, Class<?> boundClass, Function2 factory) {
+        // The same two false flags are passed to makeOptions for every registration, so the
+        // definitions share identical option values; each still gets its own Options instance.
+        Options options = module.makeOptions(false, false);
+        // Kind.Factory makes Koin call the factory function on every request instead of caching one
+        // instance. Arguments in order: the scope qualifier, the bound class, null for the
+        // definition qualifier, the factory function, the kind, the secondary types, the options,
+        // and a fresh empty properties map that is never shared between definitions.
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(boundClass), null, factory, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+    }
+
     public final void defineModule(@NonNull Module module) {
         // The receiver is checked for null under Kotlin's receiver name before anything is
         // registered.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        TripPlaceDetailsAdapterFactory adapterFactory = TripPlaceDetailsAdapterFactory.INSTANCE;
-        // The same two false flags are passed to makeOptions for all four registrations, so the
-        // definitions share identical options.
-        Options options = module.makeOptions(false, false);
-        Definitions definitions = Definitions.INSTANCE;
         // The root scope's qualifier ties each definition to the module's root scope rather than a
-        // named scope.
+        // named scope. It and the immutable empty secondary-types list are looked up once and
+        // shared by all four registrations.
         Qualifier qualifier = module.getRootScope();
         List list = CollectionsKt.emptyList();
-        // Kind.Factory, reused for all four definitions, makes Koin call the factory function on
-        // every request instead of caching one instance.
-        Kind kind = Kind.Factory;
-        // Arguments in order: the scope qualifier, the bound class, null for the definition
-        // qualifier, the factory function, the kind, empty secondary types, the options, and a
-        // fresh empty properties map.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(TripPlaceDetailsAdapter.class), null, adapterFactory, kind, list, options, new org.koin.core.definition.Properties(new java.util.HashMap()));
         // The order of registration creates no dependency at definition time, because the factory
         // functions only run when a type is resolved.
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        PinBoardViewModelFactory pinBoardViewModelFactory = PinBoardViewModelFactory.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier qualifier2 = module.getRootScope();
-        List list2 = CollectionsKt.emptyList();
+        addFactoryDefinition(module, qualifier, list, TripPlaceDetailsAdapter.class, TripPlaceDetailsAdapterFactory.INSTANCE);
         // PinBoardFormatter is bound here by its own class, so lookups use that class, not the
         // factory's name.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(PinBoardFormatter.class), null, pinBoardViewModelFactory, kind, list2, options2, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        PresenterFactory presenterFactory = PresenterFactory.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier qualifier3 = module.getRootScope();
-        List list3 = CollectionsKt.emptyList();
+        addFactoryDefinition(module, qualifier, list, PinBoardFormatter.class, PinBoardViewModelFactory.INSTANCE);
         // EditTripPinsUseCase and TripPinsEditUseCase take the same dependencies but are bound as
         // separate types, so each must be requested by its own class.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(EditTripPinsUseCase.class), null, presenterFactory, kind, list3, options3, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        SideEffectReducerFactory sideEffectReducerFactory = SideEffectReducerFactory.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
-        Qualifier qualifier4 = module.getRootScope();
-        List list4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(TripPinsEditUseCase.class), null, sideEffectReducerFactory, kind, list4, options4, new org.koin.core.definition.Properties(new java.util.HashMap()));
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        addFactoryDefinition(module, qualifier, list, EditTripPinsUseCase.class, PresenterFactory.INSTANCE);
+        addFactoryDefinition(module, qualifier, list, TripPinsEditUseCase.class, SideEffectReducerFactory.INSTANCE);
     }
 
     @Override
